When the measuring path cannot be fully rebuilt, the overlay still treats the update as done. If the segment lock is busy or no tile is visible, the old line stays on screen until something else triggers an update. If a point fails to project, the line is cut off partway and only a bare stack trace is printed. An unfinished rebuild should stay pending and be tried again on the next update, with the last complete line kept meanwhile. A failure should be logged with how far it got, once per run of failures rather than on every pass.

The end of `update` has three ways of not finishing its work, and all of them reach the same `markUpdated()` call. That call sits after the block that depends on `visibleTiles`, after the `tryLock` branch and after the catch. So the overlay records success whether or not the segments were rebuilt.

The busy lock is the quietest case. The comment on `segmentLock` says the segments are left as they were for that pass, which suggests a short delay. But once the overlay is marked updated, a flat view has no reason to rebuild, since the header says `update` works only when the overlay is dirty or the view is tilted. The skipped pass then becomes a stale line that lasts until something else dirties the overlay.

Having no visible tile ends the same way. Nothing can be projected without a tile, so skipping the work is right, but forgetting that the work is owed is not. If the points change during a moment with no tiles, neither the icon layers nor the segments pick up the change when tiles come back, unless another event happens to dirty the overlay.

The failure case is worse because it damages what was there. The present code calls `segments.clear()` first and then appends to the live list one segment at a time. Any exception from projecting a point, or from reading a list that has become shorter since `size` was taken, leaves a prefix of the path. The catch prints a stack trace that does not say how many segments were made.

Take four points where projecting the third throws. Today `segsCount` is 3, the pass with `i` at 0 adds one segment, and the pass with `i` at 1 throws. The list holds one segment, the trace is printed, and the overlay is marked clean, so the user sees a line that stops at the second point. With the new code, that one segment lives in a local list that is dropped. If a three-point path was drawn before, its two segments stay, the log says the rebuild stopped after 1 of 3 segments, and `dirty` is true. If the next pass projects every point, all three segments are swapped in and the overlay is marked updated.

I want one place that decides whether the segments match the path, so the rebuild moves into a private method that returns a boolean. `update` calls `markUpdated()` only on true. Every other route falls through to a single `dirty = true`. Setting the flag, rather than merely not clearing it, matters for a tilted view: there `update` can run while `dirty` is already false, and if that pass fails just before the view becomes flat, nothing would remember the missing rebuild.

For the contents after a failure I considered clearing the list, so that no wrong line is ever shown. I prefer keeping the previous complete one. That is what the file already does when the lock is busy, so both kinds of unfinished pass behave alike, and each retained `GuideLine` was constructed with the `style` it was projected from. The cost is that the line may briefly disagree with icons that have already moved, and the retry limits how long that lasts. The swap stays under `segmentLock`, as the clearing and filling do now.

Replacing `tryLock` with a blocking `lock` would also cure the stale line, but it could stall whichever thread runs `update`, probably the rendering one, and the use of `tryLock` looks like a deliberate choice to avoid that. Retrying on a later pass respects it. The rest of the program calls `measure.update()` on this overlay, so a later call does the retry. Whether those calls arrive continuously or only on demand still has to be checked, because on-demand rendering would delay the recovery until the next frame is asked for.

Retrying has a side effect on reporting. A point that can never be projected now fails on every pass, and logging each one would flood the log. `rebuildFailed` remembers that the current run of failures has been reported, and a complete rebuild resets it, so a later, separate failure is logged again. A busy lock does not touch this flag and logs nothing, because contention is expected and is not an error.

The message uses the loop counter, so the counter has to be declared outside the `try`. I word it as the number of segments finished rather than the number of the failing one, because that stays true even if the final swap were to throw. `Log.e` also receives the exception, so the stack trace is not lost. I leave the catch as broad as it is now, since narrowing it could let something escape into the caller that is contained today.

The empty path needs care. With zero points `segsCount` is -1, the loop does not run, and the empty local list replaces whatever was there, so the segments still end up empty and the pass counts as complete. With one point the count is 0 and the result is the same. I create the `ArrayList` without a capacity, because passing `segsCount` would throw for -1. The release of the icon layers for an empty path stays where it is, ahead of the rebuild.

A test should pin the outcomes apart. With the lock held by another thread, `update` should leave the segments alone and a second call after release should rebuild them without anyone dirtying the overlay again. With no visible tiles, a later pass that has one should build the path. With a projection that throws partway, the earlier segments should survive whole, two failing passes should log once, and a good pass should replace the list. A tilted view that fails and then becomes flat should still recover. An empty path should clear the line and count as done.

@@ -3,6 +3,8 @@
  * points between, with guide-line segments joining consecutive points. update rebuilds the layers
  * and segments from measurePoints when the overlay is dirty or the view is tilted, using the first
  * visible tile as the projection source; segments are built in screen coordinates at that time.
+ * A rebuild that cannot be completed leaves the last complete segments in place and the overlay
+ * dirty, so the next update tries again.
  * draw sets up the GL uniforms for the line and icon programs only when their state is dirty, then
  * draws the segments and after them the icon layers.
  */
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.uu.view.datamanage.DataItem;
 import com.uu.view.datamanage.GuideLine;
 import com.uu.view.datamanage.PointLayer;
 import com.uu.view.render.FillStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Taken with tryLock around the rebuild of segments; if the lock is busy, the segments are
-	 * left as they were for that pass.
+	 * left as they were for that pass and the overlay stays dirty, so the next pass retries.
 	 */
 	private Lock segmentLock;
 
@@ -57,7 +61,16 @@
 
 	private Bitmap endIcon;
 
+	/**
+	 * Set while a rebuild of the layers and segments is still owed.
+	 */
 	private boolean dirty;
+
+	/**
+	 * True from a failed rebuild until the next complete one, so that a failure repeating on
+	 * every pass is logged only once.
+	 */
+	private boolean rebuildFailed;
 
 	private DataItem style;
 
@@ -110,6 +123,7 @@
 		// coordinates.
 		if (!isUpdateNeeded())
 			return;
+		// Without a visible tile nothing can be projected; the rebuild is then still owed.
 		if (!drawParams.visibleTiles.isEmpty()) {
 			int size = measurePoints.size();
 			// With 4 points: the start layer gets point 0, the end layer point 3, the middle layer
@@ -150,28 +164,52 @@
 					midMeasure.release();
 			} else
 				release();
-			if (segmentLock.tryLock()) {
-				try {
-					// With zero points, segsCount is -1, so the loop adds nothing and the segments
-					// end up empty.
-					int segsCount = size - 1;
-					segments.clear();
-					for (int i = 0; i < segsCount; i++) {
-						PointF screenStart = style.toScreen(measurePoints.get(i).position);
-						PointF screenEnd = style.toScreen(measurePoints.get(i + 1).position);
-						GuideLine seg = new GuideLine(style);
-						seg.setWidth(lineWidth);
-						seg.setEnds(screenStart, screenEnd);
-						segments.add(seg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					segmentLock.unlock();
-				}
-			}
-		}
-		markUpdated();
+			if (rebuildSegments(size)) {
+				markUpdated();
+				return;
+			}
+		}
+		// Set explicitly: a tilted view gets here with dirty false, and the missing rebuild must
+		// not be forgotten once the view is flat again.
+		dirty = true;
+	}
+
+	/**
+	 * Replaces the segments with ones built from the first size points. The new segments are
+	 * swapped in only when all of them are built; otherwise the previous ones are kept.
+	 *
+	 * @return true if the segments now match the path, false if the rebuild has to be retried
+	 */
+	private boolean rebuildSegments(int size) {
+		if (!segmentLock.tryLock())
+			return false;
+		// With zero points, segsCount is -1, so the loop adds nothing and the segments end up
+		// empty.
+		int segsCount = size - 1;
+		int built = 0;
+		try {
+			List<GuideLine> rebuilt = new ArrayList<GuideLine>();
+			for (; built < segsCount; built++) {
+				PointF screenStart = style.toScreen(measurePoints.get(built).position);
+				PointF screenEnd = style.toScreen(measurePoints.get(built + 1).position);
+				GuideLine seg = new GuideLine(style);
+				seg.setWidth(lineWidth);
+				seg.setEnds(screenStart, screenEnd);
+				rebuilt.add(seg);
+			}
+			segments.clear();
+			segments.addAll(rebuilt);
+			rebuildFailed = false;
+			return true;
+		} catch (Exception e) {
+			if (!rebuildFailed)
+				Log.e("MeasureOverlay", "Rebuild of the measuring path stopped after " + built
+						+ " of " + segsCount + " segments; will retry on the next update", e);
+			rebuildFailed = true;
+			return false;
+		} finally {
+			segmentLock.unlock();
+		}
 	}
 
 	@Override
